In the split payment method list, whether a row is selected can only be seen, as an activated check mark. Nothing tells a screen reader that a row can be checked or whether it currently is. A selection flip is also treated as a change to the whole row: the name is set again, and the list is free to swap the row's view, which can disturb accessibility focus. Rows should report their checked state to accessibility services, and a pure selection change should touch only the check mark on the existing row. Any other change should still refresh the full row.

The selection of a row lives in one place on screen: bind sets imageViewCheck.isActivated from state.isSelected. Activated is a drawable state. It changes how the mark is drawn, but it does not make the row checkable in the accessibility tree. The row root has a click listener, so a service can tell that it is clickable, yet nothing in the holder says that it is on or off. For someone using a screen reader, a chosen and an unchosen payment method probably sound the same.

The second half of the problem is how a flip reaches the row. areContentsTheSame uses full equality, and its comment names the isSelected flip as a reason to rebind. There is no change payload, so RecyclerView hears only that the item changed. The single onBindViewHolder then runs bind in full. With the default item animator, a change without a payload normally cross-fades between two holders, so the view that had accessibility focus may not be the one left on screen. Reporting the checked state is worth much less if focus can be lost at the very moment that state changes, so I treat both as one piece of work.

For the reporting, I set an accessibility delegate on the binding root, once per holder in init, next to the click listener. It calls super first, then marks the node as checkable and reads checked from imageViewCheck.isActivated. Reading the mark itself means the spoken state cannot drift from the drawn one, and there is no second copy of the selection to maintain. I considered setting isSelected on the root instead, but that is also a drawable state and it propagates to children, so it could change the look of the row depending on its background and text colours. I also leave the node's class name alone, because calling the row a radio button or a checkbox would claim a selection rule that this adapter does not know.

For the in-place update, DiffCallback gains getChangePayload. It returns the SelectionChanged marker when the names are equal and isSelected differs, and null otherwise. I compare the two fields that bind actually displays instead of trying to prove that every other field is equal. If the state holds something else that bind never shows, a difference there does not make the partial update wrong. A null payload keeps the full rebind for everything else.

The payload version of onBindViewHolder calls bindSelection only when the payload list is non-empty and every entry is SelectionChanged. Everything else goes to super, which calls the two-argument version and so the full bind. The non-empty check matters because all is true for an empty list, and an empty list is exactly what a newly created or recycled holder receives. Without it, such a row would get its mark but keep a blank or stale name.

Take a row named "Card" whose isSelected goes from false to true. At present the states are unequal, no payload exists, and bind sets the text to "Card" again before activating the mark. With the new code the payload is SelectionChanged, only imageViewCheck.isActivated becomes true, and the accessibility node goes from checkable and unchecked to checkable and checked. If the name goes from "Card" to "Credit card" in the same update, the names differ, the payload is null, and both the text and the mark are set.

Several lists may arrive before the next layout. Two flips in a row give two identical markers, and bindSelection reads the item from getItem, so the final value wins. If one of the updates changes the name, its null payload makes RecyclerView treat the item as fully changed and pass an empty list, which again leads to the full bind. bind now calls bindSelection itself, so there is a single line that writes the mark.

A test should bind a row, apply a selection-only change with the payload, and check that the mark flips while the name text is untouched. A second case should change name and selection together and expect both to update. A third should bind with an empty payload list and expect a complete row. For accessibility, the root's node info should be checkable in both states, with checked following isSelected after a full bind and after a partial one.

One thing still has to be checked by hand: how a given screen reader announces the flip while focus stays on the row, since that depends on the service. It is also worth confirming that the check image carries no content description in the layout, because the state might then be spoken twice. Callers need no change: the constructor and the way lists are submitted stay as they are, and the only new thing outside this class is that rows present themselves as checkable.

@@ -7,7 +7,9 @@
 package com.lannevan.feature.feedback.splitpayment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +38,21 @@
             // isSelected flips.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: SplitPaymentFeedbackViewModel.PaymentMethodState,
+            newItem: SplitPaymentFeedbackViewModel.PaymentMethodState
+        ): Any? {
+            // A row shows only its name and its check mark, so with an equal name a flipped
+            // selection needs just the mark updated. Null asks for a full rebind.
+            val onlySelectionChanged =
+                oldItem.name == newItem.name && oldItem.isSelected != newItem.isSelected
+            return if (onlySelectionChanged) SelectionChanged else null
+        }
     }
+
+    /** Change payload for a row whose displayed state differs only in isSelected. */
+    private object SelectionChanged
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -52,11 +68,37 @@
         (holder as PaymentMethodViewHolder).bind(getItem(position))
     }
 
+    /**
+     * A selection-only change updates the row in place, which keeps accessibility focus on it.
+     * An empty payload list means a full bind, as for a new or recycled holder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            (holder as PaymentMethodViewHolder).bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private inner class PaymentMethodViewHolder(
         private val binding: FeedbackItemSplitPaymentMethodBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
+            // The activated state of the check mark is purely visual, so the row reports it to
+            // accessibility services as a checked state.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = binding.imageViewCheck.isActivated
+                }
+            })
+
             // The listener is set once per holder, not on every bind, so it must look up the
             // current item at click time.
             binding.root.setOnClickListener {
@@ -69,10 +111,13 @@
         }
 
         fun bind(state: SplitPaymentFeedbackViewModel.PaymentMethodState) {
-            binding.apply {
-                textViewName.text = state.name
-                imageViewCheck.isActivated = state.isSelected
-            }
+            binding.textViewName.text = state.name
+            bindSelection(state)
+        }
+
+        /** Updates the check mark alone and leaves the name as it is. */
+        fun bindSelection(state: SplitPaymentFeedbackViewModel.PaymentMethodState) {
+            binding.imageViewCheck.isActivated = state.isSelected
         }
     }
 }
